The selection frame always offers Add and Edit, so every place that opens it lets the user create or change items. Sometimes a caller only wants the user to pick an existing item, for example when that user must not modify the pool. Callers should be able to switch the frame between editable and pick-only, and to ask which mode it is in, without subclassing it differently.

Today the constructor builds the two ExtendedAction instances inline, as anonymous arguments to install. Nothing keeps a reference to them afterwards. Both always call change, which opens the subclass's createNewItem or editItem (Edit needs a selected item) and commits the shared local context when that returns an item. A caller that wants the frame only for choosing has no handle on those actions, so it cannot turn them off. The only fallback would be a subclass whose createNewItem and editItem return null. The buttons would then stay active and do nothing, which is confusing.

The smallest grounded fix is to keep the two actions in fields and let callers enable or disable them through a public setEditable(boolean), with isEditable() reporting the current state. Disabling the actions themselves also greys out the buttons that install presumably builds from them, so the user sees that editing is off. That is better than silently swallowing clicks. A constructor flag was the other option the code suggests. It would fix the mode for the frame's whole life, though, and a toggle also covers that use: call it right after construction. It also leaves the existing constructor signature untouched, so subclasses such as the MIME type selection frame in Shared keep compiling and behaving as today.

The fields have to be assigned before install is called, so the anonymous classes move into two assignments and install receives the fields. The action texts stay the same, and so do their order and the change(true) and change(false) calls. Both actions start enabled, because ExtendedAction is probably an ordinary Swing action, enabled by default. That keeps the default behaviour identical. isEditable reads the add action's state. Both actions are only ever switched together through setEditable, so they cannot disagree. The change method needs no guard. It is reachable only through these two actions, and a disabled action does not fire.

The pending selection logic is unaffected. Turning editing off while a created item is still pending does not clear pending. The objectInserted listener will still select that item when the list receives it, and that is what should happen, because the item was committed before the mode changed.

For a concrete case, take a frame that a caller opens for a user who may only choose. Today the Add button is active. Clicking it runs createNewItem, and if the server then rejects commitChanges, the OmeaException path cancels the shared changes and shows an error. With setEditable(false) called after construction, both buttons are disabled, no subclass code runs, and isEditable() returns false. After setEditable(true) both are active again and isEditable() returns true. A test should check that a new frame reports isEditable() as true and that both actions are enabled. It should then check that setEditable(false) disables both actions, and that setEditable(true) restores them.

@@ -27,22 +27,25 @@
 	protected final OmeaEnvironment context;
 	// a created item, selected once the list shows it (the list's set gets it after the commit's notice)
 	private OmeaObjectId pending;
+	// disabled together when the frame only picks items
+	private final ExtendedAction addAction;
+	private final ExtendedAction editAction;
 
 	public EditableListSelectionFrame(OmeaEnvironment context, String itemType, String title) {
 		super(title);
 		this.context = context;
 		ObjectSetModel items = ((PalioType) context.getType(itemType)).all();
-		install(GenericComponents.createDefaultListSelector(context, items, false),
-				new ExtendedAction(Language.getText("generics.add")) {
-					public void actionPerformed(ActionEvent e) {
-						change(true);
-					}
-				},
-				new ExtendedAction(CommonsLanguage.getText("generics.edit")) {
-					public void actionPerformed(ActionEvent e) {
-						change(false);
-					}
-				});
+		addAction = new ExtendedAction(Language.getText("generics.add")) {
+			public void actionPerformed(ActionEvent e) {
+				change(true);
+			}
+		};
+		editAction = new ExtendedAction(CommonsLanguage.getText("generics.edit")) {
+			public void actionPerformed(ActionEvent e) {
+				change(false);
+			}
+		};
+		install(GenericComponents.createDefaultListSelector(context, items, false), addAction, editAction);
 		// after the list's own listener, so that the list shows the item
 		items.addObjectSetListener(new ObjectSetListener() {
 			public void contentChanged() {
@@ -66,6 +69,16 @@
 	// null: nothing changed
 	protected abstract OmeaObjectId editItem(OmeaObjectId item) throws OmeaException;
 
+	// false: items can only be picked, adding and editing are disabled
+	public void setEditable(boolean editable) {
+		addAction.setEnabled(editable);
+		editAction.setEnabled(editable);
+	}
+
+	public boolean isEditable() {
+		return addAction.isEnabled();
+	}
+
 	private void change(boolean create) {
 		OmeaObjectId item = (OmeaObjectId) selector.getSelectedItem();
 		if (!create && item == null)
